Swipe detection in the skill catalog should follow each finger separately. Today every move is compared with the point where the gesture began, whichever finger it comes from. If two fingers rest on the list and the first one lifts, an active search can be dismissed although nobody dragged. A drag by the second finger goes unnoticed, and distance covered before a search became active counts against that search. Wanted: a swipe is reported only when one finger really travels past the touch slop during an active search, still once per gesture and without consuming touches.

The touch handler in SkillCatalogView keeps one pair of coordinates, downX and downY, and a flag called moved. ACTION_DOWN fills the coordinates and clears the flag. Each ACTION_MOVE then compares event.x and event.y with that pair, provided that a search is active and the gesture has not been reported yet. This is correct for one finger that goes down while a search is already active. It stops being correct as soon as a second finger takes part, or when the search starts while a finger is already on the screen.

The first cause is that event.x and event.y always describe the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The present when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downX and downY still belong to the finger that has left. The next move therefore measures the distance between two different fingers.

Take a search that is active, finger A down at (100, 800) and finger B down at (700, 900). A lifts, and B jitters to (701, 900). The present code passes 601 and 100 to SlopChecker.exceedsSlop, which is almost certainly past the slop at any normal density, so onSwipe runs. If B has its own starting point, the arguments are 1 and 0, and nothing should be reported. The false report matters because SkillPageView passes a lambda that calls dismissSearchIfActive(), so the user probably loses the search results without having dragged anything.

The same cause also hides real drags. If A rests on the list and B scrolls, event.x and event.y keep returning A's position, the difference stays close to zero, and the swipe is never seen while A remains down.

The second cause is timing. ACTION_DOWN stores its coordinates whether or not a search is active, but the comparison runs only once snapshot says that one is. Suppose a finger goes down at (300, 1200) with no search, drags to (300, 900), and then render stores a snapshot whose search is active. On the next move, to (300, 898), the present code computes a vertical distance of -302 and reports a swipe, although only two pixels were covered during the search. The new search could be dismissed as soon as it appears.

I replace downX and downY with a SparseArray of PointF, keyed by pointer id, because the id stays with a finger for as long as it is down. ACTION_DOWN clears the array and stores the first finger, and ACTION_POINTER_DOWN stores each further one. ACTION_POINTER_UP removes the finger that leaves, and the end or cancellation of the gesture clears the rest. An id that is reused within a gesture gets a fresh point when its new finger comes down, so it cannot inherit an old one.

Following a single active pointer and handing over when it lifts would be a smaller change, and it would cure the false report. It would still ignore a drag by any finger other than the chosen one. The question here is only whether the user is dragging at all, so checking every pointer in the move event answers it directly and needs no handover rule.

For the timing problem I considered resetting the points in render when the search turns active. However, render has no MotionEvent, so the view would have to remember the latest position of every finger as well. It is simpler to let each move without an active search store the current positions as the new starting points. Once a search is active, the points stay where they are and the distance adds up from there. In the example above, the starting point is (300, 900) when the search begins, and the next move gives a distance of -2. Overwriting the existing PointF objects also means that these moves allocate nothing new for fingers already known.

Several things have to stay as they are. A single finger that goes down and drags during an active search is still measured from its ACTION_DOWN position with the same slop check, so it is reported at the same move event. The flag moved is still set before onSwipe is called, so a callback that leads back into this view cannot trigger a second report. It is cleared only by ACTION_DOWN, which keeps the limit at one report per gesture even if two fingers drag. The event still goes to super.dispatchTouchEvent in every case, so children receive the whole gesture. Without a snapshot, the search counts as inactive and nothing is reported, as now.

One edge case is a move for a pointer whose start was never recorded. That should not happen in a well-formed event stream, and the check then simply answers false. The present code would fall back to the initial 0f coordinates in a comparable situation, which is no useful reference point either.

Tests should build MotionEvents with two pointers and count the calls to onSwipe. The main cases are the first finger lifting while the second one barely moves, which must give none, and the second finger dragging while the first one rests, which must give exactly one. A third case starts a drag without a search, renders an active one halfway and moves slightly, expecting none until the finger travels past the slop again. A plain one-finger drag with an active search should still give one call, however long it continues.

@@ -3,11 +3,14 @@
  * to report swipes while a search is active. render stores the snapshot and turns each tab page
  * into rows chosen by its load phase, plus an optional footer and category chips. User actions in
  * those rows and footers go back through the callbacks. dispatchTouchEvent reads the stored
- * snapshot, so render must run first for swipe detection to work.
+ * snapshot, so render must run first for swipe detection to work. Each finger is measured on its
+ * own, and only the distance it covers while a search is active counts.
  */
 package cn.dalrinia.mobile.android.biz.extensions.skill
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import cn.dalrinia.mobile.android.R
@@ -29,6 +32,10 @@
 import unnamed.SlopChecker
 import unnamed.TabLabels
 
+/**
+ * onSwipe runs at most once per gesture, when any one finger drags past the touch slop during an
+ * active search. It is called before the children receive the event that triggered it.
+ */
 internal class SkillCatalogView(context: Context, private val callbacks: SkillCatalogCallbacks, private val onSwipe: () -> Unit) : FrameLayout(context) {
 
     private val pagingView = QWCatalogPagingView(context)
@@ -38,10 +45,13 @@
      */
     private var snapshot: SkillMarketSnapshot? = null
     /**
-     * downX, downY and moved belong to one gesture; ACTION_DOWN resets all three.
+     * The point each finger's travel is measured from, keyed by pointer id: where the finger came
+     * down, or where it was last seen moving while no search was active.
      */
-    private var downX = 0f
-    private var downY = 0f
+    private val startPoints = SparseArray<PointF>()
+    /**
+     * Set once the current gesture has been reported as a swipe; ACTION_DOWN resets it.
+     */
     private var moved = false
 
     init { addView(pagingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
@@ -95,13 +105,49 @@
 
     fun setBottomOverlayHeight(height: Int) = pagingView.setBottomInset(height)
 
-    // While searching, a drag past the touch slop fires onSwipe once per gesture.
+    // While searching, a drag by any finger past the touch slop fires onSwipe once per gesture.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; moved = false }
-            MotionEvent.ACTION_MOVE -> if (snapshot?.search?.active == true && !moved && SlopChecker.exceedsSlop(event.x - downX, event.y - downY, resources.displayMetrics.density)) { moved = true; onSwipe() }
+            MotionEvent.ACTION_DOWN -> {
+                startPoints.clear()
+                moved = false
+                anchorPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> anchorPointer(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> startPoints.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPoints.clear()
         }
         // Swipe detection never consumes the event, so children still receive the full gesture.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun trackMove(event: MotionEvent) {
+        if (moved) return
+        val pointers = 0 until event.pointerCount
+        if (snapshot?.search?.active != true) {
+            // Distance covered before a search starts must not count towards dismissing it.
+            pointers.forEach { anchorPointer(event, it) }
+            return
+        }
+        if (pointers.any { hasDragged(event, it) }) {
+            moved = true
+            onSwipe()
+        }
+    }
+
+    /**
+     * Makes the current position of the pointer at index the point its travel is measured from.
+     */
+    private fun anchorPointer(event: MotionEvent, index: Int) {
+        val id = event.getPointerId(index)
+        val point = startPoints.get(id) ?: PointF().also { startPoints.put(id, it) }
+        point.set(event.getX(index), event.getY(index))
+    }
+
+    // Pointer indices shift when a finger lifts, so the start is looked up by pointer id.
+    private fun hasDragged(event: MotionEvent, index: Int): Boolean {
+        val start = startPoints.get(event.getPointerId(index)) ?: return false
+        return SlopChecker.exceedsSlop(event.getX(index) - start.x, event.getY(index) - start.y, resources.displayMetrics.density)
+    }
 }
